Voice playback with a frame animation on a Button is only half supported. A Button can use the synchronous play, which starts its animation while the clip is still loading. It cannot use the prepared-then-start behaviour that ImageViews get. There is also no way to rewind and stop a Button's animation: stopping the sound leaves it running, and the stop helper accepts only an ImageView. Buttons should get the same asynchronous playback and the same stop behaviour as ImageViews, without callers casting the background themselves. Existing ImageView calls must keep working as they do now.

All of these helpers share one pattern. They take the background of a view, cast it to AnimationDrawable, and rewind it with resetAnim, which selects frame 0 and then calls stop. Then they hand the URL to MediaManager. Callbacks rewind the drawable again when the clip ends. The ImageView side has every variant: synchronous, asynchronous, a stop, and adapter-aware ones. The Button side has only tryListenButton, the synchronous one.

That gap has two effects. First, tryListenButton calls drawable.start() before it even checks the URL. On a Button the animation therefore plays during network loading, and it plays with no sound when the URL is empty. tryListenAsync(ImageView, String) avoids this. It only rewinds up front and starts the drawable in onPrepared, just after mp.start(). Second, nothing can stop a Button's animation on request. stopLinsten only calls MediaManager.stop(), and its own comment says the animation must be stopped separately with stopAnim. But stopAnim takes an ImageView. A screen with a Button that wants to interrupt a clip stops the sound, and the background probably keeps cycling. Stopping playback most likely does not fire the completion listener that would otherwise rewind it.

I am adding two public methods next to their counterparts. tryListenAsyncButton(Button, String) mirrors tryListenAsync(ImageView, String): it rewinds, skips a null or empty URL, and calls playSoundAsync. In the prepared callback it starts the player and then the drawable. On completion it selects frame 0 and stops. stopAnimButton(Button) casts the background and calls resetAnim. That is the same rewind-and-stop that stopAnim(ImageView) performs, only without building its own one-element list.

I use a Button suffix rather than overloading stopAnim and tryListenAsync. A stopAnim(Button) overload would compile, because Button and ImageView are unrelated types. But the file already names its Button variant tryListenButton, and following that keeps the Button methods easy to find together. I also considered one helper that takes a plain View, since getBackground is defined on View. That would mean rewriting the ImageView methods that several screens call, and the file's habit is a separate, self-contained body per view type. I follow that habit and leave the existing methods untouched.

Examples make the difference concrete. Take a Button whose background is an AnimationDrawable and the URL "a.mp3". Today the only choice is tryListenButton: frames start cycling at once, sound arrives only after loading, and both end together on completion. With tryListenAsyncButton the Button shows frame 0 during loading, and frames and sound begin together in onPrepared. Now take the empty string. tryListenButton leaves the animation running with nothing playing. tryListenAsyncButton rewinds, skips playback and leaves the Button on frame 0, which is exactly what tryListenAsync does for an ImageView with "".

The edge cases match the ImageView methods. If the background is not an AnimationDrawable, the cast throws ClassCastException, as the header already warns for every variant. A null URL is treated like an empty one. Calling stopAnimButton on a drawable that is not running is harmless: selectDrawable(0) and stop() are both safe on an idle AnimationDrawable.

Two comments must change so they stay true. The class header lists the variants and should say that Buttons have synchronous, Async and stop forms. The comment in stopLinsten points only to stopAnim, and should also point to stopAnimButton for Buttons. No existing signature or behaviour changes, so the current calls keep compiling and behave as before. These are tryListen(img, path), tryListenAsync(playImg, audioPath), stopAnim(tryListenImg) and stopLinsten().

An instrumented test should give a Button a two-frame AnimationDrawable background. With an empty URL, tryListenAsyncButton should leave isRunning() false and the current frame at index 0. After drawable.start() and a moment of running, stopAnimButton should again leave isRunning() false on frame 0. With a real clip, the drawable should not be running before onPrepared. It should be running after onPrepared and rewound after completion. Stubbing MediaManager would make that last check deterministic.

@@ -4,8 +4,8 @@
  * resetAnim rewinds the animation to frame 0 and stops it, and the completion callback rewinds it
  * again, so the view ends on its first frame. The synchronous variants start the animation at
  * once, while the Async ones start playback and animation together in the prepared callback. The
- * adapter variants also refresh a RecyclerView adapter so rows rebind. A null or empty URL skips
- * playback.
+ * adapter variants also refresh a RecyclerView adapter so rows rebind. Buttons have their own
+ * synchronous, Async and stop variants. A null or empty URL skips playback.
  */
 package com.dramevo.papabear.common.utils;
 
@@ -67,6 +67,32 @@
         }
     }
     /**
+     * Button counterpart of tryListenAsync(ImageView, String): the animation is only rewound here
+     * and starts together with playback in the prepared callback.
+     */
+    public static void tryListenAsyncButton(Button button, String audioPlayUrl) {
+        final AnimationDrawable drawable = (AnimationDrawable) button.getBackground();
+
+        resetAnim(drawable);
+
+        if (audioPlayUrl != null && !audioPlayUrl.equals("")) {
+            MediaManager.playSoundAsync(audioPlayUrl,
+                    new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            drawable.selectDrawable(0);
+                            drawable.stop();
+                        }
+                    }, new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                            drawable.start();
+                        }
+                    });
+        }
+    }
+    /**
      * 播放语音
      *
      * @param audioPlayUrl
@@ -124,7 +150,7 @@
      */
     public static void stopLinsten() {
         // Stops only the sound; a running frame animation has to be stopped separately with
-        // stopAnim.
+        // stopAnim or, on a Button, stopAnimButton.
         MediaManager.stop();
     }
 
@@ -149,6 +175,18 @@
             d.selectDrawable(0);
             d.stop();
         }
+    }
+
+    /**
+     * Button counterpart of stopAnim(ImageView): rewinds the background animation to frame 0 and
+     * stops it, without any adapter refresh.
+     *
+     * @param button
+     */
+    public static void stopAnimButton(Button button) {
+        final AnimationDrawable drawable = (AnimationDrawable) button.getBackground();
+
+        resetAnim(drawable);
     }
 
     /**
